Tiles that belong to the path grown from the top-left corner draw exactly like every other tile. Each tile knows whether it is on the path and whether it is the path's current end, but nothing on screen shows it. A player has to trace the pipe shapes by eye to see how far the route reaches and where it stops. I'd like an optional highlight that outlines path tiles and marks the current head more strongly. It should be off by default, so the game looks the same until the canvas turns it on with `Node.highlightPath`.

The class keeps two flags per tile, `onPath` and `pathHead`. The canvas uses `pathHead` for its win check: it looks at `tiles[4][7].pathHead` together with the tile kind. Drawing never reads them. `draw` picks one of six images by `kind`, blits it at `x`, `y`, and then calls `afterDraw()`, which has an empty body and takes no arguments. So the rendering side already has a hook for per-tile decoration, but the hook has no `Graphics` to draw with and does nothing. That gap is why path state stays invisible. The data is there; there is just no drawing step that uses it.

My plan is to pass the `Graphics` into `afterDraw` and let it draw an outline around the tile when the tile is on the path. The head tile gets a doubled outline and a small centre dot in a second colour. Everything is guarded by a static switch, `highlightPath`. The switch is static because the highlight is a display preference for the whole board, not a property of one tile. It sits next to the other static rendering state, the image fields. I default it to false so the current look of the game does not change until the canvas opts in.

The outline needs the tile's width and height. The class stores no size; the canvas places tiles using a `cellSize` that `Node` never receives. Adding a size parameter to the constructor would break the two `new Node(this, ..., tileLayout[row][col])` calls in the canvas. I could add an overloaded constructor instead, but the image already knows its own dimensions. So I add a small static helper, `imageFor(kind)`, that maps a kind to the same image `draw` would use, and I read `getWidth()` and `getHeight()` from it. For kinds without an image the helper returns null, and `afterDraw` simply returns. That keeps the existing comment true: a kind without a case still draws nothing and still runs `afterDraw`, and that call now happens to do nothing either.

I also considered rewriting the switch in `draw` to go through `imageFor`. That would remove the duplication, but it would change behaviour when an image failed to load. Today `loadImages` swallows the exception, the field stays null, `drawImage` throws, and `draw` prints "err in node draw>>>" and skips `afterDraw`. Going through a null-checking helper would quietly hide that. Keeping the switch untouched leaves the failure path exactly as it is. It also means the highlight never paints over a tile whose image failed, because that exception comes before `afterDraw`.

Colour handling has to be polite to the rest of the frame. MIDP `Graphics` is one shared object, and the canvas probably sets colours for its own text and background. So `afterDraw` saves `g.getColor()` first and restores it before returning. The two colours are plain 0xRRGGBB constants, `PATH_COLOR` and `HEAD_COLOR`, declared next to the `TYPE_` constants. A maintainer can retune them there without touching the drawing code.

For the outline geometry, `drawRect(x, y, w - 1, h - 1)` covers exactly the image's pixels, since MIDP's `drawRect` spans width+1 pixels. That keeps the border inside the cell and off the one-pixel gap the canvas leaves between cells (`cellSize + 1`). The head adds an inner rectangle inset by one pixel and a 3×3 filled square at the centre. For very small images the inner rectangle would get a negative size, so I only draw the inner parts when the image is wider and taller than four pixels.

I treat a tile as highlighted if either `onPath` or `pathHead` is set. The head should always be on the path, but I can't be sure the canvas sets both flags in the same place, and a head that was drawn without a marker would be confusing. Off-path tiles are untouched in every case. With `highlightPath` false, `afterDraw` returns on its first check, so there is no colour change and no extra drawing.

Take a worked example with a 30×30 straight tile at x=10, y=20. Say `onPath` is true, `pathHead` is false and highlighting is on. Today only `drawImage(image8, 10, 20, 0)` happens. With the change it is followed by `drawRect(10, 20, 29, 29)` in `PATH_COLOR`, and then the previous colour is restored. If the same tile is the head, there is also `drawRect(11, 21, 27, 27)` and `fillRect(24, 34, 3, 3)` in `HEAD_COLOR`. If highlighting is off, both cases draw exactly the single image, as they do now.

Other changes stay small. The call in `draw` changes from `afterDraw()` to `afterDraw(g)`; `afterDraw` is private, so nobody else calls it. I also adjust the comments on `onPath` and `pathHead` to say they now drive the optional highlight, so a reader knows those flags affect rendering. Names other code relies on do not change: the `TYPE_` constants, `kind`, `pathHead`, `loadImages` and the constructor are all still there. The `PathAnimator` switches on kinds are unaffected.

A test, or a quick check on an emulator, should cover a few cases. With the flag off, the rendered frame is identical to today's. With it on, a non-path tile gets no outline, a path tile gets a single outline, and the head tile gets the double outline and dot. The colour in effect after `draw` equals the colour before it. A kind without an image, or a failed image load, draws no highlight.

@@ -5,8 +5,8 @@
  * Base drawable node with position and type-specific rendering.
  */
 public class Node {
-    boolean onPath = false;   // part of the path grown from (0,0)
-    boolean pathHead = false; // the path's current last tile
+    boolean onPath = false;   // part of the path grown from (0,0); outlined when highlightPath is on
+    boolean pathHead = false; // the path's current last tile; marked more strongly when highlightPath is on
     private GolfCanvas ncanvas;
     static Image image8 = null;
     static Image image9 = null;
@@ -15,6 +15,9 @@
     static Image image3 = null;
     static Image image4 = null;
     static Image image8Alt = null;
+
+    // When true, tiles on the path are outlined and the path head is marked after the tile image.
+    static boolean highlightPath = false;
 
 
     int kind;             // type
@@ -33,6 +36,10 @@
 
     static final int TYPE_VERTICAL = 8;
     static final int TYPE_HORIZONTAL = 9;
+
+    // Colours used by the optional path highlight (0xRRGGBB).
+    static final int PATH_COLOR = 0x00C000;
+    static final int HEAD_COLOR = 0xFFD000;
 
     /**
      * The type must match one of the TYPE_ constants for draw to render anything.
@@ -57,6 +64,28 @@
             if (image8Alt == null) image8Alt = Image.createImage("/p8.png");
         }catch(Exception e){ }
     }
+    /**
+     * Returns the image drawn for the given kind, or null for a kind without one.
+     */
+    private static Image imageFor(int kind) {
+        switch (kind) {
+            case TYPE_VERTICAL:
+                return image8;
+            case TYPE_HORIZONTAL:
+                return image9;
+            case TYPE_UP_LEFT:
+                return image1;
+            case TYPE_UP_RIGHT:
+                return image2;
+            case TYPE_DOWN_RIGHT:
+                return image3;
+            case TYPE_DOWN_LEFT:
+                return image4;
+            default:
+                return null;
+        }
+    }
+
     public void draw(Graphics g) {
         try {
             // Any kind without a case draws nothing but still runs afterDraw.
@@ -80,11 +109,25 @@
                     g.drawImage(image4, x, y, 0);
                     break;
             }
-            afterDraw();
+            afterDraw(g);
         } catch (Exception e) {
             System.out.println("err in node draw>>>" + e);
         }
     }
 
-    private void afterDraw() { }
+    private void afterDraw(Graphics g) {
+        if (!highlightPath || !(onPath || pathHead)) return;
+        Image img = imageFor(kind);
+        if (img == null) return;
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int oldColor = g.getColor();
+        g.setColor(pathHead ? HEAD_COLOR : PATH_COLOR);
+        g.drawRect(x, y, w - 1, h - 1);
+        if (pathHead && w > 4 && h > 4) {
+            g.drawRect(x + 1, y + 1, w - 3, h - 3);
+            g.fillRect(x + w / 2 - 1, y + h / 2 - 1, 3, 3);
+        }
+        g.setColor(oldColor);
+    }
 }
